The directive decides how a link looks from a hard-coded chain of type comparisons. That chain picks the numbering attribute, the label word and the CSS class. A subclass cannot add a new target type such as audio, and cannot change the label or class of an existing type, without copying the whole render method.

I want that mapping to be a table that subclasses can extend or override from their constructor. Every type that is handled today must produce exactly the same anchor. A target whose infobit has no type attribute should be treated like an unknown type, not fail.

Today `render` resolves the target infobit and reads its "type" attribute into `type`. It then runs an if/else chain on that string. Each branch sets three things: `attrKey`, the context attribute that holds the visible number; `displayType`, the label word passed to `getDisplay`; and `classStr`, the class attribute written into the anchor. Five pairs of types are recognised: picture/picturebundle, animation/animationbundle, text/glossary, video/videobundle and table/tablebundle. Anything else falls through with all three left empty.

The chain is the only place that knows what a link kind is, and it sits in the middle of the largest method of the class. The class is abstract and its subclasses are only asked for `getName` and `getDisplay`. A subclass can reword the text around the number, but it cannot change "Bild" to another word before it reaches `getDisplay`. It cannot give video a CSS class, and it cannot add a new target type. All of that means copying `render`, which also drags along the target string parsing, the recursion check and the `getTop` climb.

There is also a real failure in the current order of operations. When the target infobit exists but has no "type" attribute, `type` is overwritten with null, and the first `type.equals("picture")` throws a NullPointerException out of the directive. When the target is missing altogether, `type` stays "" and the chain quietly matches nothing. Those two cases should behave alike.

I will describe a link kind as a small immutable value, a protected static nested `LinkKind`. It holds the numbering attribute prefix and a flag saying whether the anchor name is appended to that prefix. It also holds the label word and the bare CSS class name. The flag is needed because four kinds read "picnumber"+anchor, "aninumber"+anchor and so on, while text and glossary read plain "number". The class is stored without the surrounding markup. `getClassAttribute` rebuilds exactly ` class="img" `, with the leading and trailing spaces the chain writes today. It returns "" when no class is set, which is what video needs. The class name goes through the existing `escapeHtml`, like every other interpolated value. The default names img, ani, info and tab contain nothing that escaping changes, so their output is byte for byte the same.

The directive keeps its kinds in an instance map keyed by the exact type string. The match is exact and case-sensitive, just as `equals` is today. A public no-argument constructor fills the map through a private `registerDefaultLinkKinds`. The engine already has to create subclasses through a no-argument constructor, and every subclass constructor runs `super()` first. So a subclass that calls `registerLinkKind` in its own constructor runs after the defaults and can override or extend them. Passing null as the kind removes a type, which lets a subclass stop linking a type at all. `getLinkKind` is a protected lookup. `HashMap.get(null)` returns null, so the missing-type case needs no special code.

I chose an overridable table over simply turning the chain into a protected method that returns the three strings. A method would hand back three loosely related values through some holder anyway, and a subclass that only wants to add one type would have to reimplement or delegate the whole decision. With the table, adding audio takes one call.

Inside `render` the replacement is short. The three declarations stay, one lookup replaces the chain, and a matching kind fills the three variables. Everything after that is untouched: `number` is read from `contextAttr` with `attrKey`, null becomes "", `getDisplay` is called, and the anchor is written. Unmatched types still read `contextAttr.get("")`, as they do now.

Here is a worked example with a target string of "AAAAAAAAAA_BBBBBBBBBB" whose target has type "picture". The current chain sets attrKey to "picnumberBBBBBBBBBB", displayType to "Bild" and classStr to ` class="img" `. With the table, the "picture" entry has prefix "picnumber" with the anchor appended, so `getNumberKey("BBBBBBBBBB")` gives the same "picnumberBBBBBBBBBB". The label is "Bild" and `getClassAttribute` gives ` class="img" `. The written anchor is identical. For type "glossary" both versions read "number", label "Abschnitt" and class ` class="info" `. For "videobundle" both give "videonumber"+anchor, "Video" and an empty class, so the anchor starts with "<a " followed by two spaces before href, as it does now.

A second example has the same target string, but the target has no "type" attribute. Today this throws a NullPointerException at the first comparison. With the table, `getLinkKind(null)` returns null and the three variables stay "". The anchor is written the way it is for an unknown type such as "audio": `getDisplay("", number)`, where number comes from `contextAttr.get("")` and is normally "". This is the one change in what callers see, and the task asks for it.

The default registrations share one `LinkKind` instance per pair, for example picture and picturebundle. That is safe because the value has only final fields. The map is only written during construction, and rendering afterwards only reads it. I expect the engine to create a directive instance per use, but even if one instance were shared, plain reads of a HashMap that no longer changes are fine.

Some comments become wrong and need mending. The comment before the chain describes branches and must now describe the lookup. The comment after the target lookup says "no branch below matches". It should also cover the null type and say that no kind is registered. The `getDisplay` javadoc should say the label word comes from the matching link kind. The class javadoc gains a sentence on how subclasses customise kinds. The new `HashMap` needs an import. I keep the file's raw collection style, so `linkKinds` is a plain `Map` and the lookup casts, as the rest of the class does.

Some things are deliberately left alone: the fixed-width parsing of the target string, the recursion guard, `getTop`, `getActualVersions` and the URL shape. They are separate concerns, and the stored "link"+id attribute format must not move.

A test should pin several things. For each of the ten default types, it should check the exact anchor for a known context and anchor name, especially the class spacing and the missing class for video. A target without a type attribute should render an anchor and not throw. A subclass that registers "audio" should get its number attribute and label. A subclass that re-registers "picture" with a different label should see that label passed to `getDisplay`. Registering null for a type should make it behave like an unknown type.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -28,9 +29,57 @@
 
 /** link to documents
  *
+ * The target's type selects a link kind that names the numbering attribute, the label word and
+ * the CSS class. Subclasses may add or replace kinds by calling registerLinkKind from their
+ * constructor.
  */
 
 public abstract class AbstractLinkDirective extends InputBase {
+
+	/**
+	 * Describes how links to one target type are rendered: the attribute of the context infobit
+	 * that holds the number, whether the anchor name is appended to that key, the label word
+	 * handed to getDisplay and the CSS class of the anchor (none when null or empty).
+	 */
+	protected static class LinkKind {
+		private final String numberKey;
+		private final boolean perAnchor;
+		private final String displayType;
+		private final String cssClass;
+
+		public LinkKind(String numberKey, boolean perAnchor, String displayType, String cssClass) {
+			this.numberKey = numberKey;
+			this.perAnchor = perAnchor;
+			this.displayType = displayType;
+			this.cssClass = cssClass;
+		}
+
+		public String getNumberKey(String ankerName) {
+			if (perAnchor) {
+				return numberKey + ankerName;
+			}
+			return numberKey;
+		}
+
+		public String getDisplayType() {
+			return displayType;
+		}
+
+		public String getClassAttribute() {
+			if (cssClass == null || cssClass.length() == 0) {
+				return "";
+			}
+			return " class=\"" + escapeHtml(cssClass) + "\" ";
+		}
+	}
+
+	/** link kinds by exact target type */
+	private final Map linkKinds = new HashMap();
+
+	public AbstractLinkDirective() {
+		super();
+		registerDefaultLinkKinds();
+	}
 
 	public abstract String getName();
 
@@ -122,8 +171,9 @@
 		writer.write("");
 		return true;
 	}
-	// If no target infobit is found, type stays "", so no branch below matches and attrKey and
-	// displayType stay empty.
+	// If no target infobit is found, type stays ""; a target without a "type" attribute leaves it
+	// null. Either way no link kind is registered for it, so attrKey, displayType and classStr
+	// stay empty.
 	Infobit targetInfobit = renderer.getInfobit(ankerName);
 	if (targetInfobit != null) {
 		Map attr = targetInfobit.getAttributeMap();
@@ -152,29 +202,15 @@
 	String attrKey = "";
 	String displayType = "";
 	String classStr = "";
-	// The target's type picks the numbering attribute read from the context infobit and a label
-	// word. For example, type "picture" with anchor "B" reads "picnumberB". Text and glossary read
-	// plain "number", and video gets no CSS class.
-	if (type.equals("picture") | type.equals("picturebundle")) {
-		attrKey = "picnumber" + ankerName;
-		displayType = "Bild";
-		classStr = " class=\"img\" ";
-	} else if (type.equals("animation") | type.equals("animationbundle")) {
-		attrKey = "aninumber" + ankerName;
-
-		displayType = "Animation";
-		classStr = " class=\"ani\" ";
-	} else if (type.equals("text") | type.equals("glossary")) {
-		attrKey = "number";
-		displayType = "Abschnitt";
-		classStr = " class=\"info\" ";
-	} else if (type.equals("video") | type.equals("videobundle")) {
-		attrKey = "videonumber" + ankerName;
-		displayType = "Video";
-	} else if (type.equals("table") | type.equals("tablebundle")) {
-		attrKey = "tablenumber" + ankerName;
-		displayType = "Tabelle";
-		classStr = " class=\"tab\" ";
+	// The target's type picks a registered link kind, which names the numbering attribute read
+	// from the context infobit, the label word and the CSS class. For example, type "picture" with
+	// anchor "B" reads "picnumberB". Text and glossary read plain "number", and video gets no CSS
+	// class. Types without a kind leave all three empty.
+	LinkKind kind = getLinkKind(type);
+	if (kind != null) {
+		attrKey = kind.getNumberKey(ankerName);
+		displayType = kind.getDisplayType();
+		classStr = kind.getClassAttribute();
 	}
 
 	// nummer auslesen
@@ -201,10 +237,29 @@
     }
 
     /**
-     * Builds the visible link text from the label word chosen in render and the number read from
-     * the context infobit.
+     * Builds the visible link text from the label word of the matching link kind (empty when no
+     * kind matches) and the number read from the context infobit.
      */
     protected abstract String getDisplay(String displayType, String number);
+
+	/**
+	 * Registers the link kind used for targets of the given type, replacing any earlier one. A
+	 * null kind removes the type, so its targets are treated like unknown types.
+	 */
+	protected void registerLinkKind(String type, LinkKind kind) {
+		if (kind == null) {
+			linkKinds.remove(type);
+		} else {
+			linkKinds.put(type, kind);
+		}
+	}
+
+	/**
+	 * Returns the link kind registered for exactly this type, or null for unknown or null types.
+	 */
+	protected LinkKind getLinkKind(String type) {
+		return (LinkKind)linkKinds.get(type);
+	}
 
 	/**
 	 * String.valueOf turns null into the text "null"; otherwise only & < > " and ' are replaced by
@@ -308,5 +363,30 @@
 		return result;
 	}
 
+	/**
+	 * The link kinds every directive starts with.
+	 */
+	private void registerDefaultLinkKinds() {
+		LinkKind picture = new LinkKind("picnumber", true, "Bild", "img");
+		registerLinkKind("picture", picture);
+		registerLinkKind("picturebundle", picture);
+
+		LinkKind animation = new LinkKind("aninumber", true, "Animation", "ani");
+		registerLinkKind("animation", animation);
+		registerLinkKind("animationbundle", animation);
+
+		LinkKind text = new LinkKind("number", false, "Abschnitt", "info");
+		registerLinkKind("text", text);
+		registerLinkKind("glossary", text);
+
+		LinkKind video = new LinkKind("videonumber", true, "Video", null);
+		registerLinkKind("video", video);
+		registerLinkKind("videobundle", video);
+
+		LinkKind table = new LinkKind("tablenumber", true, "Tabelle", "tab");
+		registerLinkKind("table", table);
+		registerLinkKind("tablebundle", table);
+	}
+
 
 }
